The remaining-time line on the offline settings screen and the checks that switch folders off when their limit passes each work out the deadline with their own arithmetic. They do not always agree. Near the deadline a row can still show a second or so left after the folder has been treated as expired, and before that it can show a second more than is really left. The time limit should be worked out one way for the row text, for the device limit and for shared-folder expiry. One refresh should also judge every folder against the same moment.

Three places in this adapter compute the same deadline. getLimitInfo builds the text for the second line of each row. isLimitReached decides whether the device-wide limit has passed for my-folder entries. isExpired decides whether a shared folder's own expiry has passed. All three use the same model. A limit in hours is compared with CommonUtils' status value. The difference, in hours, is added to the last update time. A limit of 0 means no limit at all. For a FOLDER row the limit is the status value itself, so the difference is zero and the deadline is just the last update time.

The model is shared, but each method codes it separately. getLimitInfo takes (lastUpdate - now) in milliseconds, divides it by 1000 and only then adds limit * 60 * 60 seconds. isExpired adds the hours converted to milliseconds and compares the total with zero. isLimitReached compares lastUpdate - now with zero. The division in getLimitInfo is the trouble. Java integer division truncates toward zero, and lastUpdate - now is negative as soon as the last update lies in the past. The truncation then rounds the remaining time up, not down.

Here is a concrete case. A shared folder has expireTime 1, the status is 0, and the last update was 3,600,500 ms ago. isExpired computes -3,600,500 + 3,600,000 = -500, which is below zero, so refreshItems treats the folder as expired. getLimitInfo computes -3,600,500 / 1000 = -3,600, then adds 3,600 and gets 0. That is not below zero, so formatRemainingTime shows "0" with the seconds text instead of the "none" text. The same happens with FOLDER rows: 500 ms after the last update time, isLimitReached already reports true, but the row still shows zero seconds left. The error also appears away from the boundary. With the last update 3,540,500 ms ago and a limit of 1 hour, 59.5 seconds really remain. The present code computes -3,540 + 3,600 = 60 seconds and shows one minute and zero seconds.

isLimitReached and isExpired each call System.currentTimeMillis() on their own, isExpired once per checked shared folder. A single refresh can therefore judge two folders with the same deadline against slightly different instants. Shared folders are also judged after the device limit, at a later instant.

I want one definition of the deadline that every consumer uses. A private helper turns a limit in hours into an absolute deadline in milliseconds, or into a sentinel for "no limit" when the limit is 0. A second helper picks the limit for a row: the status value for a FOLDER, the expireTime for anything else. That is what getLimitInfo does today by overwriting limitTime. A third helper answers whether a deadline lies before a given instant. The sentinel never counts as past. getLimitInfo, isExpired and isLimitReached all become thin calls onto these helpers. The arithmetic then lives in one place, and the row text and the expiry checks cannot drift apart again.

formatRemainingTime should take the remaining milliseconds, not pre-computed seconds. The negative test then runs on the exact value, which is the same comparison the expiry checks make. The conversion to seconds happens only after that test, when the value is known to be non-negative. There, division by 1000 truncates downward, as the old comment "切り捨て" intended. With this, the -500 ms case shows the "none" text, and the 59.5 second case shows 59 seconds instead of a minute.

I also considered fixing only getLimitInfo, for example by using Math.floorDiv or doing the whole sum in milliseconds first. That removes the visible mismatch, but it still leaves three copies of the formula, each with its own special cases for 0. The variables in isExpired and isLimitReached are also named isUnlimited while they mean the opposite, which shows how easily these copies get misread. A shared helper costs about the same number of lines and removes the duplication, so that is the better choice.

The sentinel is Long.MAX_VALUE. A real deadline computed from a last update time and a limit in hours cannot reach that value. getLimitInfo checks for the sentinel to choose the "no limit" text, and isPast checks for it so that a folder without a limit never expires. For FOLDER rows this matches the present behaviour: a status of 0 gives "no limit" in the text, and isLimitReached returns false. For shared folders, an expireTime of 0 still never expires and still shows "no limit".

I also do the hour arithmetic in long, by casting the limit before subtracting the status and by using a long milliseconds-per-hour constant. The present display path multiplies an int by 3,600. That only overflows for absurd limits, but the new helper should not bring back that risk.

refreshItems reads the current time once at the top and passes it to both checks. isLimitReached and isExpired are private and are called only from refreshItems, so their signatures can take the instant as a parameter. Nothing outside the adapter changes. refreshItems stays public and static with no arguments, so OfflineService, OfflineSyncController and OfflineView keep calling it as they do today. handler stays as it is, and the messages posted for each affected folder are the same.

Which folders get unchecked, and when, stays the same. For isLimitReached, the new deadline for the device limit is lastUpdate + (status - status) hours = lastUpdate, and the check is deadline - now < 0, the same as the old diffMsec < 0. For isExpired, the deadline is lastUpdate + (expireTime - status) hours, and the check deadline - now < 0 is algebraically the old remainTime < 0. The only visible difference is in the second line of each row. It no longer overstates the remaining time by up to a second, and it switches to the "none" text at exactly the instant the expiry checks do.

The final else branch in formatRemainingTime could never run, because negative values already return early. Once the test moves onto milliseconds, the "limitSec >= 0" condition in front of it is always true. I fold these into a plain else for the zero-to-59-seconds case. This changes no output. It only stops the method from suggesting that there is a second path to the "none" text.

Some comments need updating. The comment in getLimitInfo that speaks of "limit below is 0" no longer describes the code. The worked example in isExpired should move into the new, shorter body, because it is still accurate for the shared deadline. The note in formatRemainingTime about time already passed should say that it now uses the same test as the expiry checks.

Tests should pin the boundary. They should use a fixed last update time and a fixed "now" for a shared folder with expireTime 1 and status 0. At 3,600,500 ms after the update, isExpired must report true and formatRemainingTime must produce the "none" text. At 3,540,500 ms it must give 59 seconds, not one minute. For a FOLDER, a status of 0 must always show "no limit" and never count as reached. With a nonzero status, the limit must count as reached exactly when the last update time is before "now".

@@ -41,6 +41,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Deadline used for a limit of 0, which means no limit; it never counts as past.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /** 1時間のミリ秒 */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     // コンストラクター
     public OfflineItemAdapter(Context context, List<FolderInfo> items) {
         // getCount and getView read this.items, not the list held by ArrayAdapter.
@@ -76,23 +84,18 @@
      */
     private static String getLimitInfo(Context context, int limitTime, FolderType targetType) {
         // 端末のオフラインを見る
-        if (targetType == FolderType.FOLDER) {
-           // For a FOLDER the limit equals the device status value, so limit below is 0 and the
-           // remaining time is simply the time until the last update time.
-           limitTime = CommonUtils.getInstance().getStatus();
-        }
+        // For a FOLDER the limit equals the device status value, so its deadline is simply the
+        // last update time; a shared folder uses its own expireTime.
+        long deadline = getDeadlineMillis(getLimitHours(limitTime, targetType));
 
         String rtn = context.getString(R.string.offline_info_limit_time);
-        // With a device status of 0, a FOLDER always shows "no limit".
-        if (limitTime == 0) {
+        // A limit of 0 has no deadline; with a device status of 0, a FOLDER always shows "no limit".
+        if (deadline == NO_DEADLINE) {
             // 無制限とする
             rtn += context.getString(R.string.offline_info_time_nolimit);
         } else {
-            // 端末設定の制限時間との差分
-            int limit = limitTime - CommonUtils.getInstance().getStatus();
-            // 残り秒を取得(切り捨て)
-            long limitSec = (CommonUtils.getInstance().getLastUpdateTime() - System.currentTimeMillis())/1000 + (limit * 60 * 60);
-            rtn += formatRemainingTime(context, limitSec);
+            // 残りミリ秒を取得 (the same deadline that isExpired and isLimitReached judge)
+            rtn += formatRemainingTime(context, deadline - System.currentTimeMillis());
         }
         return rtn;
     }
@@ -100,16 +103,20 @@
     /**
      * 制限時間の文字列フォーマット
      * @param context
-     * @param limitSec
-     * @return
-     */
-    private static String formatRemainingTime(Context context, long limitSec) {
+     * @param remainMsec 期限までの残りミリ秒
+     * @return
+     */
+    private static String formatRemainingTime(Context context, long remainMsec) {
         String rtn = "";
-        // Any time already passed shows the "none" text.
-        if (limitSec < 0) {
+        // Any time already passed shows the "none" text. This is the same test that isExpired and
+        // isLimitReached apply, so the row and the expiry checks agree on whether the limit passed.
+        if (remainMsec < 0) {
             rtn = context.getString(R.string.offline_info_time_none);
             return rtn;
         }
+
+        // 残り秒を取得(切り捨て); remainMsec is not negative here, so this rounds down.
+        long limitSec = remainMsec / 1000;
 
         // Whole minutes; the branches below pick the two largest units.
         long limitTimes = limitSec / 60;
@@ -137,12 +144,10 @@
             long sec = limitSec % 60;
             rtn = context.getString(R.string.offline_info_time_min, min, sec);
 
-        } else if (limitSec >= 0) {
+        } else {
             // Only reached for 0 to 59 seconds.
             long sec = limitSec % 60;
             rtn = sec + context.getString(R.string.offline_info_time_sec);
-        } else {
-            rtn = context.getString(R.string.offline_info_time_none);
         }
 
         return rtn;
@@ -197,7 +202,10 @@
     public static void refreshItems() {
         // Once the device limit has passed and my-folder offline is enabled, every checked folder
         // in OfflineService.folderList is unchecked and posted to the handler.
-        if (isLimitReached()) {
+        // All folders are judged against the same instant, so one refresh cannot treat two
+        // folders with the same deadline differently.
+        long now = System.currentTimeMillis();
+        if (isLimitReached(now)) {
             if (CommonUtils.getInstance().getUseOfflineMyFolder()) {
                 for (FolderInfo folderInfo : OfflineService.folderList) {
                     // 同期がONになっているものを探す
@@ -219,7 +227,7 @@
         if (CommonUtils.getInstance().getUseOfflineShareFolder()) {
             for (FolderInfo folderInfo : OfflineService.shareFolderList) {
                 // 同期がONになっているもので期限が切れているものを探す
-                if (folderInfo.getOffline() && isExpired(folderInfo.getExpireTime())) {
+                if (folderInfo.getOffline() && isExpired(folderInfo.getExpireTime(), now)) {
                     // A folder with flag 2 stays checked but is still posted, so the handler
                     // receives it as well.
                     if (folderInfo.getOfflineFlg() != 2) {
@@ -243,66 +251,64 @@
     /**
      * 期限が切れているかチェック
      * @param expireTime
-     * @return
-     */
-    private static boolean isExpired(int expireTime) {
-        // The name is kept, but the result means "expired". An expireTime of 0 never expires.
-        boolean isUnlimited = false;
-
-        if(expireTime == 0) {
-            isUnlimited = false;
-        } else {
-            // 制限時間を設定
-            int limitTime = expireTime - CommonUtils.getInstance().getStatus();
-
-            // 制限時間を秒に変換
-            long limitSec = limitTime * 60L * 60L;
-            // ミリ秒に変換
-            long limitMSec = 1000 * limitSec;
-
-            // 残りミリ秒を取得
-            long remainTime = (CommonUtils.getInstance().getLastUpdateTime() - System.currentTimeMillis()) + limitMSec;
-
-            // Remaining = (last update - now) + (expireTime - status) hours in ms. For example,
-            // expire 24, status 24 and an update one minute ago give -60000, which counts as
-            // expired.
-            if (remainTime < 0) {
-                isUnlimited = true;
-            } else {
-                isUnlimited = false;
-            }
-
-        }
-
-        return isUnlimited;
+     * @param now 判定に使う現在時刻(ミリ秒)
+     * @return
+     */
+    private static boolean isExpired(int expireTime, long now) {
+        // An expireTime of 0 never expires. Otherwise the remainder is (last update - now) +
+        // (expireTime - status) hours in ms. For example, expire 24, status 24 and an update one
+        // minute ago give -60000, which counts as expired.
+        return isPast(getDeadlineMillis(expireTime), now);
     }
 
     /**
      * 制限時間を超えていたら同期はしない
-     * @return
-     */
-    private static boolean isLimitReached() {
-        boolean isUnlimited = false;
-
+     * @param now 判定に使う現在時刻(ミリ秒)
+     * @return
+     */
+    private static boolean isLimitReached(long now) {
         // A status of 0 means no device limit; otherwise the limit is reached as soon as the last
-        // update time lies in the past.
-        if(CommonUtils.getInstance().getStatus() == 0) {
-            isUnlimited = false;
-        } else {
-            // 制限期限の時刻
-            long gotDate = CommonUtils.getInstance().getLastUpdateTime();
-
-            // 日時の差分を計算
-            long diffMsec = gotDate - System.currentTimeMillis();
-
-            if (diffMsec < 0) {
-                // 制限時間をすぎていたら同期しない
-                isUnlimited = true;
-            } else {
-                isUnlimited = false;
-            }
-        }
-        return isUnlimited;
+        // update time lies in the past, since the device limit minus the status is 0 hours.
+        return isPast(getDeadlineMillis(CommonUtils.getInstance().getStatus()), now);
+    }
+
+    /**
+     * 制限時間(時間)の取得
+     * A FOLDER follows the device status value; a shared folder follows its own expireTime.
+     * @param expireTime
+     * @param targetType
+     * @return
+     */
+    private static int getLimitHours(int expireTime, FolderType targetType) {
+        if (targetType == FolderType.FOLDER) {
+            return CommonUtils.getInstance().getStatus();
+        }
+        return expireTime;
+    }
+
+    /**
+     * 期限時刻(ミリ秒)の取得
+     * The deadline is the last update time plus (limitHours - status) hours. A limit of 0 gives
+     * NO_DEADLINE.
+     * @param limitHours
+     * @return
+     */
+    private static long getDeadlineMillis(int limitHours) {
+        if (limitHours == 0) {
+            return NO_DEADLINE;
+        }
+        long diffHours = (long) limitHours - CommonUtils.getInstance().getStatus();
+        return CommonUtils.getInstance().getLastUpdateTime() + diffHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * 期限を過ぎているかチェック
+     * @param deadline
+     * @param now
+     * @return
+     */
+    private static boolean isPast(long deadline, long now) {
+        return deadline != NO_DEADLINE && deadline - now < 0;
     }
 
     /*
